The per-frame handler that draws flight spell particles does three jobs in one body. It reaches into the particle engine through the mixin accessor with a raw, unchecked cast. It decides which queued particles qualify, through two `continue` statements whose conditions are written inverted. And it manages the lazily opened batch. That makes the drawing loop harder to read and the selection rule hard to check. The handler should read as "fetch the queue, draw what qualifies, close the batch", with the accessor detail and the selection rule each stated once on its own. Rendering behaviour must not change.

Today `draw` gets the NO_RENDER queue inline. It takes `Minecraft.getInstance()`, casts `mc.particleEngine` to `ParticleQueues`, calls `spellcraft$queues().get(ParticleRenderType.NO_RENDER)`, and casts the result through a raw `Queue`. That cast is why the local variable carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Inside the try block, two guard clauses each skip a particle. The first skips anything that is not a `FlightParticle` or is not alive. The second skips it when a frustum exists and rejects the particle's render box for the current partial tick. After the guards come the lazy `getBuffer` call and `particle.render`.

The weakness is structural, not functional. The handler mixes mixin plumbing, the rule for which particles count, and batch handling at one level. The selection rule is the most fragile part. It appears as two negated conditions, and the frustum rule has to be read backwards: "skip if frustum is non-null and not visible". What it means is "draw if there is no frustum or the box is visible". Anyone changing the culling or the particle filter has to work through the loop and the try/finally to do it.

I plan to pull out two private static helpers. The first, `noRenderQueue()`, owns the `Minecraft.getInstance()` lookup, the accessor cast and the NO_RENDER key, and the unchecked/raw suppression moves onto that method. It returns whatever the map holds, which may be null, so the existing `particles == null || particles.isEmpty()` check in `draw` stays exactly as it is. The second, `isDrawable(particle, frustum, partialTick)`, states the selection rule positively. It returns false for a non-flight or dead particle, and otherwise returns `frustum == null || frustum.isVisible(...)`. The loop then has a single `if (!isDrawable(...)) continue;` in front of the lazy buffer fetch.

I considered going further and moving the whole try/finally loop into its own method, but that would only shift the batching code around without making it clearer. Its comments already explain the lazy fetch and the finally flush well. I also considered having the queue helper return an empty queue in place of null. That would either allocate every frame or need a shared empty instance, and it would alter a check that already works. Returning the raw lookup keeps the null semantics where they are.

The main thing to keep exact is evaluation order and short-circuiting. In the present lines, `getRenderBoundingBox(partialTick)` runs only for live flight particles, and only when the frustum is non-null. In `isDrawable` the instanceof/isAlive test returns first, and `frustum == null ||` short-circuits before the box is computed, so the same calls happen in the same order. `isAlive` is still never called on a non-flight particle, because `||` after the negated instanceof stops early just as before. The comment about a null frustum meaning no culling moves with the rule into the helper's doc, so it stays accurate.

Take a queue holding a plain vanilla particle, then a dead `FlightParticle`, then a live one, with a null frustum. Under the present lines, the first two hit the first `continue`, the third passes both guards, `batch` is fetched once, and one particle is rendered. Under the new lines, `isDrawable` returns false, false, true, and the result is identical: one `getBuffer`, one `render`, one `endBatch`. Now take a non-null frustum that rejects the only live flight particle. Today the second guard skips it, `batch` stays null, and the finally block does not call `endBatch`. After the change `isDrawable` returns false, and the same no-batch path is taken.

No other code needs to change. The class has no public surface besides the `@SubscribeEvent` handler, and its signature and stage check stay untouched. The new helpers are private. `Frustum`, `Particle`, `FlightParticle` and `Queue` are already imported, so no imports change, and the header comment's description of the pass stays true.

A test for this would be about equivalence. Feed `isDrawable` a non-flight particle, a dead flight particle, a live flight particle with a null frustum, and a live one with a frustum that accepts and then rejects its box. Pin the results false, false, true, true, false. It should also check that the bounding box is never requested in the first three cases.

@@ -40,14 +40,22 @@
 
     private SpellParticlePass() {}
 
+    /**
+     * Returns the particle engine's NO_RENDER queue through the accessor, or null when the map
+     * holds no queue for that render type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Queue<Particle> noRenderQueue() {
+        Minecraft mc = Minecraft.getInstance();
+        return (Queue) ((ParticleQueues) mc.particleEngine).spellcraft$queues().get(ParticleRenderType.NO_RENDER);
+    }
+
     @SubscribeEvent
     public static void draw(RenderLevelStageEvent event) {
         // The event fires once per stage, so handling only this stage draws the particles once per
         // frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
-        Minecraft mc = Minecraft.getInstance();
-        @SuppressWarnings({"unchecked", "rawtypes"}) Queue<Particle> particles =
-            (Queue) ((ParticleQueues) mc.particleEngine).spellcraft$queues().get(ParticleRenderType.NO_RENDER);
+        Queue<Particle> particles = noRenderQueue();
         if (particles == null || particles.isEmpty()) return;
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -58,9 +66,7 @@
         VertexConsumer batch = null;
         try {
             for (Particle particle : particles) {
-                if (!(particle instanceof FlightParticle) || !particle.isAlive()) continue;
-                // A null frustum means no culling; every live flight particle is drawn.
-                if (frustum != null && !frustum.isVisible(particle.getRenderBoundingBox(partialTick))) continue;
+                if (!isDrawable(particle, frustum, partialTick)) continue;
                 if (batch == null) batch = BUFFERS.getBuffer(VfxRenderTypes.SPELL_PARTICLES);
                 particle.render(batch, camera, partialTick);
             }
@@ -70,4 +76,14 @@
             if (batch != null) BUFFERS.endBatch(VfxRenderTypes.SPELL_PARTICLES);
         }
     }
+
+    /**
+     * Decides whether one queued particle is drawn this frame: it must be a live flight particle,
+     * and its render box must pass the frustum. A null frustum means no culling; every live flight
+     * particle is drawn.
+     */
+    private static boolean isDrawable(Particle particle, Frustum frustum, float partialTick) {
+        if (!(particle instanceof FlightParticle) || !particle.isAlive()) return false;
+        return frustum == null || frustum.isVisible(particle.getRenderBoundingBox(partialTick));
+    }
 }
